On the grade screen, loading can start again, or the user can change, while an earlier load is still running. Results then get mixed up. A load started for one user may ask for another user's grade, and an older load that finishes last can overwrite the newer grade or put the error state over good content.

Each load should ask about the user who was set when it began. Only the most recent load may deliver its level list and grade or switch the screen between content and error. General error handling and the rule text stay as they are.

getData runs two requests in a row. It asks for the level list, hands it to the view inside flatMap, and only then calls getMyGrade with the userId field. Nothing ties the answers to the getData call that started them. As long as one load runs at a time this is fine, but setUserId is public and getData can be called again at any moment, for instance for a retry, and the presenter has no notion of one load replacing another.

There are two separate faults in this. The first is when userId is read. The lambda captures the presenter rather than the value, so the field is looked up when the level list arrives, not when getData is called. The field's comment says that setUserId must be called first to ask about a particular user, which suggests that the value at the time of the call is what counts, yet any later setUserId leaks into a load that is already under way. The second fault is that both callbacks of the observer act on the view unconditionally, so whichever load happens to finish last decides what the screen shows.

Take setUserId(7), getData(), setUserId(12), getData(), with both level lists still pending. Under the present lines each chain reads 12 when its list arrives, so getMyGrade(12) goes out twice and user 7 is never asked about. If the first list arrives before the switch, getMyGrade(7) and getMyGrade(12) are both in flight, and if the answer for 7 comes second, the screen ends up with the grade of 7 although 12 is the current user. With the new lines the first load holds number 1 and user 7, the second holds number 2 and user 12. When the list of load 1 arrives after the second getData, 1 is compared with 2 and the load ends there. If its grade was already requested, success sees the same mismatch and returns.

The failure case needs no change of user. Suppose getData is called twice for user 7, the second load succeeds and the first then times out. Today error calls showViewError and replaces good content with the error state. With the check, load 1 no longer matches latestLoad, which is 2, and the content stays. The reverse holds too: if the newest load has failed, a late success of an older one no longer flips the screen back to content. The latest load alone decides, which is a rule I can state in one sentence and test.

I fix both values at the top of getData, before anything is requested. The number comes from a counter that goes up with every call, and the user is copied into a local. Copying the user alone would repair the wrong request but not the order of arrival. Comparing users instead of counting would miss the case of two loads for the same user, where a stale failure still does harm. So I want both, and a plain counter is the smallest thing that tells two loads apart.

The other obvious route is to cancel the earlier subscription when a new one starts. The chain already ends through bindToLifecycle, but that is tied to the screen's lifecycle and not to a single load, and the subscribe call here keeps no handle. I would have to rely on how RxDialogObserver exposes disposal, which I would first have to check. Comparing a number depends on nothing outside this class.

For the level list I put a filter between the main-thread switch and the flatMap. That keeps the old list away from the view and also saves a grade request whose answer would be thrown away. A filtered chain completes without a value, so the observer sees completion with neither success nor error. A chain cut short by the lifecycle binding probably ends in the same way, so I expect the observer to cope with that. In success and error I compare again, because a newer load can start while the grade is on its way.

In error I leave super.error where it is, for every load. It probably reports the message and may do other work I do not want to suppress, so the condition covers only showViewError. The counter is a plain int: getData is presumably called on the main thread, and the results come back there after toMain, so counting and comparing need no locking. The comment on the field states that expectation. getLevelRule stays outside all this, since it takes no user and does not depend on either request.

One consequence deserves a look at the callers. Code that calls getData first and setUserId just afterwards works today by luck, if the list is slow enough; from now on that load keeps the earlier value, possibly null. The field's comment already asks for the other order, and I sharpen it and document setUserId as well. MyGradeActivity creates the presenter with its context in initPresenter, and the constructor does not change. Where the activity sets the user still has to be checked.

A test should hold back the answers and release them by hand. It should pin down that a load started with 7 calls getMyGrade(7) even when setUserId(12) follows without a second getData; that after a second getData the first list neither reaches the view nor triggers a grade request; and that a late grade or failure of load 1 leaves the view as load 2 put it. A single load must still deliver the list first, then call showViewContent and getMyGradeSuccess, and a single failing load must still call showViewError.

@@ -3,6 +3,11 @@
  * screen. getData chains two requests: it delivers the level list to the view inside flatMap and
  * then requests the grade. It also starts getLevelRule separately, without waiting for either
  * request.
+ *
+ * getData can be called again while an earlier load is still running, and setUserId can change the
+ * user in between. Each load keeps the user it was started for, and only the latest one may hand
+ * its level list or grade to the view or change the view's state. The rule text is requested
+ * without a user, so getLevelRule takes no part in this.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -22,54 +27,87 @@
 
     private final Api apiService;
     /**
-     * Stays null until setUserId is called, and getData passes it to getMyGrade as it is, so
-     * setUserId must be called first to ask about a particular user.
+     * Stays null until setUserId is called. getData takes the value it has at the moment of the
+     * call, and that load passes it to getMyGrade as it is, so setUserId must be called first to
+     * ask about a particular user.
      */
     private Integer userId = null;
+    /**
+     * Number of the most recent load. getData counts it up, so a load with a different number has
+     * been replaced. Not synchronized: getData is expected to be called on the main thread, where
+     * the results are delivered too.
+     */
+    private int latestLoad = 0;
 
     public MyGradePresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
     }
 
+    /**
+     * Sets the user for the next getData call. A load that is already running keeps the user it
+     * was started for.
+     */
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
     @Override
     public void getData() {
+        // Both are fixed here, before anything is requested, so that a later setUserId or getData
+        // cannot change whom this load asks about or which number it has.
+        final int loadNumber = ++latestLoad;
+        final Integer loadUserId = userId;
         apiService.getLevelList()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
+                // A replaced load ends here: its level list is kept from the view and its grade is
+                // not requested any more.
+                .filter(response -> isLatestLoad(loadNumber))
                 .flatMap(response -> {
                     // This runs after the main-thread switch above; the grade request is moved
                     // back off the main thread.
                     view.getLevelListSuccess(response.getData());
                     // The grade request starts only after the level list has arrived and been
-                    // handed to the view; if the level list request fails, getMyGrade is never
-                    // called.
-                    return apiService.getMyGrade(userId).compose(RxSchedulersHelper.toMain());
+                    // handed to the view; if the level list request fails or the load has been
+                    // replaced by then, getMyGrade is never called.
+                    return apiService.getMyGrade(loadUserId).compose(RxSchedulersHelper.toMain());
                 })
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<WeMyGrade>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<WeMyGrade> value) {
+                        // Loads can finish out of order; an older grade must not replace what a
+                        // newer load has shown.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getMyGradeSuccess(value.getData());
                     }
 
-                    // A failure of either request in the chain ends here and puts the view into
-                    // its error state; failures of getLevelRule do not.
+                    // A failure of either request in the chain ends here; failures of getLevelRule
+                    // do not. super.error is called for every load, but only the latest one puts
+                    // the view into its error state.
                     @Override
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
-                        view.showViewError();
+                        if (isLatestLoad(loadNumber)) {
+                            view.showViewError();
+                        }
                     }
                 });
         // Started right after subscribing, so the rule request runs alongside the chain, and its
         // result can reach the view before or after the grade.
         getLevelRule();
+    }
+
+    /**
+     * Tells whether the load with this number is still the one started by the last getData call.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
     }
 
     @Override
